When a text link group fits on one row, its links and separators are positioned correctly only the first time they are placed. If the same measured row is placed again, everything shifts right by the row's full width and can land outside the group. Repeated placement should always give the same positions, so links stay visible and tappable. First-time placement must not change.

In the single-row layout, the running offset x is declared before the call to layout, and the placement block captures it. Each element is placed at the current x, then x grows by that element's width. Nothing ever sets it back to zero. Compose treats placement as a phase of its own and may run the placement block again for a measure result it already has. The second run therefore starts from wherever the first one stopped.

Take two links 40 and 50 wide with one separator 8 wide, in a group whose constraints let it be exactly 98 wide. Under the present lines the first placement puts them at 0, 40 and 48, and x finishes at 98. A second placement of the same result gives 98, 138 and 146, so the whole row sits past the right edge, and a third would start at 196. A single link 40 wide has the same fault, moving from 0 to 40. With the offset restarted on each traversal, every run gives 0, 40 and 48, or simply 0 for the lone link.

The smallest cure is to move the declaration of x inside the placement block. That would work, but the caller would still own a running total that is only right if it starts fresh alongside each traversal. I prefer to let forLinksAndSeparators own it: that function already knows the order of the elements, and an element's position follows directly from that order and the widths before it. It hands each placeable to the block together with its starting x, and the total is a local variable that cannot outlive the call. The placement block then only works out y and places the element. Computing all positions up front during measurement would also be repeatable, but it would bring the check on link and separator counts forward from placement to measurement, and I see no reason to change when that exception appears.

The rest of the row behaviour stays put. The first link still starts at 0, every later element starts where the previous one ends, y is still half the difference between the row height and the element height, and placeRelative still handles right-to-left mirroring. The early return for an empty list of links and the count check both still come before any call to the block. The helper is private, so its new block signature concerns only this class, and the policy is still constructed with a spacing and an overflow as it is today.

A test should measure once, run the placement of that one result twice, and compare the positions of every link and separator between the runs. A test that measures afresh before each placement would pass even with the fault, because x starts again with each measurement. Two links with a separator, plus a lone link, cover both the loop and the case where it never runs.

@@ -48,7 +48,11 @@
   }
 
   /**
-   * Traverse [links] and [separators] in "order", calling [block] for each.
+   * Traverse [links] and [separators] in "order", calling [block] for each with the x position at
+   * which it starts.
+   *
+   * Positions run from 0 on every call, each element starting where the previous one ends, so
+   * repeated calls with the same elements report the same positions.
    *
    * [links] should have one more element than [separators], since there should be one less
    * separator than there are links. e.g. "Link 1 | Link 2" is two links and one separator, etc.
@@ -56,7 +60,7 @@
   private fun forLinksAndSeparators(
     links: List<Placeable>,
     separators: List<Placeable>,
-    block: (Placeable) -> Unit,
+    block: (placeable: Placeable, x: Int) -> Unit,
   ) {
     if (links.isEmpty()) return
     // Run only when there is at least one link, so a group with no links and no separators places
@@ -66,10 +70,16 @@
         "${links.size} links and ${separators.size} separators."
     }
 
-    block(links[0])
+    block(links[0], 0)
+    var x = links[0].width
     for (i in separators.indices) {
-      block(separators[i])
-      block(links[i + 1])
+      val separator = separators[i]
+      block(separator, x)
+      x += separator.width
+
+      val link = links[i + 1]
+      block(link, x)
+      x += link.width
     }
   }
 
@@ -93,12 +103,12 @@
     val height = constraints.constrainHeight(maxHeight)
     val width = constraints.constrainWidth(desiredWidth)
 
-    var x = 0
+    // The placement block can run more than once for one measurement, so it must not depend on
+    // state left over from an earlier run.
     return layout(width, height) {
-      forLinksAndSeparators(linkPlaceables, separatorPlaceables) { placeable ->
+      forLinksAndSeparators(linkPlaceables, separatorPlaceables) { placeable, x ->
         val y = (height - placeable.height) / 2
         placeable.placeRelative(x, y)
-        x += placeable.width
       }
     }
   }
